When two trackers' spans overlap, the code that folds each span into the merged list is much harder to follow than the rule it applies. It spreads one idea, joining spans that overlap or touch, over four separate branches, tracks the outcome in a flag, and guards against a missing span that the merge loop never supplies. The comments also don't say that touching spans are joined. Please simplify this logic and state the rule plainly, so it can be checked at a glance. Merged results must stay exactly as they are today, including for spans that arrive out of start order.

The interleaving loop in merge picks the next TimeRange from actList or tmpList and hands it to addRange, which compares it with the last range in ranges. Only three things can really happen there: the new range lies wholly after the last one, it lies wholly before it, or the two share at least one instant. In the third case, the right answer is always one range that covers both.

The present code doesn't say that. It splits the shared case into four shapes: r runs past the end, r starts early and ends inside, r contains lastRange, and lastRange contains r. Each shape assigns whichever of start and end has to move, then sets added to true. A second block then reads added to decide between appending and inserting. To trust the method, a reader has to convince themselves that the four shapes cover every intersection and that nothing slips between them into the second block.

The four shapes collapse into one operation. If the ranges intersect, the joined start is the smaller of the two starts and the joined end is the larger of the two ends. So I test for the two disjoint cases first and let everything else fall through to Math.min and Math.max on lastRange. The flag has no work left to do, and neither do the two contains calls.

Take lastRange as [10,20] and r as [15,30]. Today the first branch matches, because 15 lies between 10 and 20 and 30 is beyond 20, so lastRange.end becomes 30. With the new lines, 15 is not greater than 20 and 30 is not less than 10, so the minimum of the starts is 10 and the maximum of the ends is 30. Both give [10,30]. With r as [12,18], the present code should reach lastRange.contains(r) and leave [10,20] alone, and the new lines compute the same [10,20].

Touching spans need care, since a careless comparison would separate them. With lastRange [10,20] and r [20,30], the present first branch uses r.start <= lastRange.end, so 20 qualifies and the result is [10,30]. I keep r.start > lastRange.end as the strict test for appending and r.end < lastRange.start as the strict test for inserting, so an equal boundary still joins. The comments only speak of overlapping, so I mention touching in the class comment, above the loop and on addRange.

A tempting further step is to assume that r never starts before lastRange, which would leave only an append and an end extension. I don't want that. The loop compares only the heads of the two lists, so its output is in start order only if each list already is. A span left open while later spans are merged in is probably appended after them when it finally closes, which puts an earlier start behind a later one. With lastRange [20,30] and r [10,40], extending only the end would give [20,40] and lose ten milliseconds. The present code should reach r.contains(lastRange) and produce [10,40], and taking the minimum of the starts keeps that.

The wholly-before case stays for the same reason. With lastRange [50,60] and r [10,20], both forms place a copy of r directly before lastRange. The present code finds the position by searching with indexOf for an element it has just taken from the end of the list. That position is ranges.size() - 1, so I use it directly. Ranges kept ahead of the last one don't become equal to it here, because lastRange only ever grows and an appended range starts after its end, so the search and the direct index agree.

The null check can go once the loop makes clear why it is unnecessary. The while condition guarantees that at least one list is non-empty, and the selection takes from actList when tmpList is empty and from tmpList when actList is empty. The chosen list therefore always has an element. I name that choice once and make a single addRange call, using removeFirst, which matches the guarantee better than pollFirst with its null result. The <= comparison stays, so on equal starts the range from actList still goes first.

Copying also has to survive. A range that enters ranges through addRange is still added as r.copy(), and lastRange is the only object whose bounds are rewritten. Since the loop starts after ranges.clear(), lastRange is always one of those copies, so joining spans does not alter the TimeRange objects held by the other tracker. Simplifying the add calls must not lose that.

Tests should pin down the resulting bounds for each relation: partial overlap on either side, containment both ways, identical ranges, touching ends, and ranges separated by a gap. One case should use a list whose second span starts before its first, such as [20,30] followed by [10,40], since that is where an over-eager simplification would go wrong. Another should check that the other tracker's ranges keep their bounds after an overlapping merge.

@@ -2,7 +2,7 @@
  * Measures active time as a list of closed spans on the elapsed-realtime clock. start opens a
  * span, stop closes it and appends it to the list, and totalDuration sums the closed spans. merge
  * folds another tracker's spans into this one. It prepends or appends them when the two lists do
- * not overlap, and otherwise interleaves them by start time and joins overlapping spans.
+ * not overlap, and otherwise interleaves them by start time and joins spans that overlap or touch.
  */
 package com.velbeno.gifshow.log;
 
@@ -59,16 +59,14 @@
           LinkedList<TimeRange> tmpList = new LinkedList<>(ranges);
           ranges.clear();
           // Takes the earliest-starting range from either list and merges it into the last range
-          // when they overlap.
+          // when they overlap or touch.
           while (!actList.isEmpty() || !tmpList.isEmpty()) {
             // For example, ranges [10,20] and other [15,30] add [10,20] first, and then [15,30]
             // extends it to [10,30].
-            if (tmpList.isEmpty() || (!actList.isEmpty()
-                && actList.getFirst().start <= tmpList.getFirst().start)) {
-              addRange(actList.pollFirst());
-            } else {
-              addRange(tmpList.pollFirst());
-            }
+            // At least one list is non-empty here, and an empty list is never chosen.
+            boolean fromActivity = tmpList.isEmpty() || (!actList.isEmpty()
+                && actList.getFirst().start <= tmpList.getFirst().start);
+            addRange(fromActivity ? actList.removeFirst() : tmpList.removeFirst());
           }
         }
       }
@@ -77,41 +75,22 @@
   }
 
   /**
-   * Because merge feeds ranges in start order, r usually extends or follows the last range; a
-   * range that ends before lastRange starts is inserted just before it.
+   * Joins r with the last range when the two overlap or touch. Because merge feeds ranges in start
+   * order, r usually extends or follows the last range; a range that ends before lastRange starts
+   * is inserted just before it.
    */
   private void addRange(TimeRange r) {
-    if (r != null) {
-      if (ranges.isEmpty()) {
-        ranges.add(r.copy());
-      } else {
-        TimeRange lastRange = ranges.getLast();
-        boolean added = false;
-        // if r and range intersects, merge them.
-        if (r.start >= lastRange.start && r.start <= lastRange.end && r.end > lastRange.end) {
-          lastRange.end = r.end;
-          added = true;
-        } else if (r.start < lastRange.start && r.end >= lastRange.start
-            && r.end <= lastRange.end) {
-          lastRange.start = r.start;
-          added = true;
-        } else if (r.contains(lastRange)) {
-          lastRange.start = r.start;
-          lastRange.end = r.end;
-          added = true;
-        } else if (lastRange.contains(r)) {
-          added = true;
-        }
-
-        if (!added) {
-          if (r.start > lastRange.end) {
-            ranges.add(r.copy());
-          } else if (r.end < lastRange.start){
-            // Now add r to a proper position.
-            ranges.add(ranges.indexOf(lastRange), r.copy());
-          }
-        }
-      }
+    if (ranges.isEmpty() || r.start > ranges.getLast().end) {
+      ranges.add(r.copy());
+      return;
+    }
+    TimeRange lastRange = ranges.getLast();
+    if (r.end < lastRange.start) {
+      ranges.add(ranges.size() - 1, r.copy());
+    } else {
+      // r may start before lastRange if its list was out of order, so both bounds can move.
+      lastRange.start = Math.min(lastRange.start, r.start);
+      lastRange.end = Math.max(lastRange.end, r.end);
     }
   }
 }
